Unbalanced calls to reduce the board block leave the shared block counter negative, so a later block does not actually block the board, and the log line says nothing useful. Adding a zero or negative amount of a power up is also silently accepted. Both errors should be caught and reported clearly.

Right now `reduceBlockBoard` decrements the static `blockBoard` first and only complains afterwards. The counter stays negative, and the comment there still marks it as an unfinished TODO. Since `isBlocked` only checks `blockBoard>0`, one extra reduce quietly breaks the next block. For example, with `blockBoard` at 0, a reduce leaves it at -1 and logs "Error BlockBoard is less than 0". A following `addBlockBoard` brings it back to 0, so `isBlocked` returns false while a block is supposed to be active. Because the counter is shared by every power up, the log line also gives no hint of which power up made the bad call.

I want to check before decrementing instead of after. If the counter is already at or below 0, I log a message that names the power up `id` and the current counter value, reset the counter to 0, and return. In the same example, the counter stays at 0 and the message says power up 2 (say) tried to reduce it. The next `addBlockBoard` makes it 1 and the board really is blocked. I keep the analytics TODO, because reporting to `SMNAnalyticsManager` would mean adding a new event to that manager, and that is beyond this file. The balanced case behaves as before: with the counter at 1, a reduce gives 0.

`addPU` has a similar weakness. It accepts any `quantityToAdd`. A call with -2 on a stock of 3 stores 1, turns on the plus indicator and reports 1 to `AchievementsManager` as if something had been gained. A call with 0 also lights the plus with nothing added. I reject non-positive amounts up front, log the amount and the `id`, and leave the quantity, the plus flag and the achievements alone. Callers that pass positive amounts behave exactly as before. The clamp of negative stored quantities to 0 stays as it is.

Tests should cover a reduce on a zero counter followed by an add, which must report blocked, and `addPU(0)` and `addPU(-1)`, which must leave `getQuantity` and `getMustShowPlus` unchanged.

@@ -65,6 +65,10 @@
 	}
 	
 	public void addPU(int quantityToAdd){
+		if(quantityToAdd<=0){
+			Log.d("MMA", "Error adding "+quantityToAdd+" units to power up "+id+": quantity to add must be positive");
+			return;
+		}
 		int currentPU = getQuantity();
 		if(currentPU<0){
 			currentPU = 0;
@@ -98,12 +102,16 @@
 	}
 	
 	public void reduceBlockBoard(){
+		if(blockBoard<=0){
+			//Unbalanced call: never let the shared counter go negative,
+			//otherwise a later addBlockBoard would not block the board
+			//TODO add analytics to capture this error
+			Log.d("MMA", "Error reducing BlockBoard from power up "+id
+					+": counter is already "+blockBoard+", keeping it at 0");
+			blockBoard=0;
+			return;
+		}
 		blockBoard--;
-		if(blockBoard<0){
-			//TODO ERROR
-			//TODO add analytics to capture this error
-			Log.d("MMA", "Error BlockBoard is less than 0");
-		}
 	}
 	
 	public boolean getMustShowPlus(){
